The banner above the category grid keeps rotating on its own timer even while someone is swiping through it. A tick can land mid-drag, or right after the finger lifts, and snap the pager to another page the user did not choose. The automatic rotation should hold still while the user is dragging the banner. It should resume only after at least one full rotation interval has passed since the user let go. Rotation with no user touch should keep its current start delay and period.

Today the banner rotation has two parts. onPostExecute of ADLoadTask starts a single-thread scheduler that runs ScrollTask at a fixed rate: the first run after 1 second, then every 4 seconds. Each run bumps currentItem modulo imageViews.size() and sends message 0. The handler, on the UI thread, then calls viewPager.setCurrentItem(currentItem). Nothing in this path knows whether a person is touching the pager. MyPageChangeListener has an empty onPageScrollStateChanged, and onPageSelected only syncs currentItem, the title and the dots after a page has already been chosen.

That gives two bad cases once there is more than one banner image. If a tick fires while the user is dragging, setCurrentItem yanks the pager away from under the finger. If the user swipes to a page and lets go half a second before a tick, the next automatic step moves them off it almost at once. In both cases the timer fights the person looking at the banner.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on it. SCROLL_STATE_IDLE means it has settled. I will keep a volatile userDragging flag that is set on DRAGGING. When IDLE arrives while that flag is set, I record the current time in a volatile lastUserScrollTime and clear the flag. The check on the flag matters. A programmatic setCurrentItem from the handler also scrolls and ends in IDLE. If every idle restarted the wait, the settle after each automatic step would push the next step past its tick, and the banner would advance only on every other tick. Only a settle that follows a real drag counts.

ScrollTask then returns early when userDragging is true, or when less than one interval has passed since lastUserScrollTime. The println stays ahead of the check, so the per-tick log line is unchanged. lastUserScrollTime starts at 0, so before any drag the difference is huge and rotation runs exactly as now.

I considered cancelling the scheduler on drag and building a new one when the drag ends. That repeats what onPause and onPostExecute already do and adds more executor lifecycles to get wrong. Skipping ticks inside the existing fixed-rate task keeps a single scheduler per resume. The schedule call keeps its values of 1 and 4 seconds. I will pull 4 into a constant, because ScrollTask now needs the same interval to measure the quiet period in milliseconds. The Chinese comment about switching every 4 seconds stays true.

Because of the fixed-rate schedule, the pause after a drag is at least one interval, not exactly one. For example, with ticks at 1, 5, 9 and 13 seconds, a drag that settles at 6 seconds makes the 9-second tick see 3 seconds elapsed, which is under 4, so it skips. The 13-second tick sees 7 seconds and advances. Under the present lines the 9-second tick would have moved the page just 3 seconds after the swipe. The comments say "at least one full interval" so they do not promise more.

There is a race between the two threads. ScrollTask can check the flag and queue message 0 just before the user touches the pager. The handler therefore checks userDragging again on the UI thread. If a drag is under way, it does not call setCurrentItem. ScrollTask has already bumped currentItem, so the handler resets currentItem to viewPager.getCurrentItem(). That keeps the next step continuing from the page actually shown, in line with the existing comment on onPageSelected. The comment that ScrollTask changes the pager only through message 0 stays true.

onPause also needs care. If the activity pauses in the middle of a drag, the pager may never deliver an idle state, and userDragging would stay true into the next resume and block rotation forever. onPause already cancels the task and shuts the scheduler down. Next to that it will reset userDragging to false, so a fresh onResume and ADLoadTask start with rotation enabled. lastUserScrollTime can stay as it is: after a pause it is almost always older than one interval, and if it is not, the worst case is one skipped tick.

Both new fields are written on the UI thread and read on the scheduler thread, so I make them volatile. The synchronized block on viewPager in ScrollTask only guards against other ScrollTask runs. With a single-thread executor the plain int currentItem keeps its existing sharing behaviour, and I do not change that here. With today's single banner image nothing visible changes: (0 + 1) % 1 is still 0, and a skipped tick and a taken tick both leave page 0 in place.

A test should pin down four things. First, with two or more pages, a ScrollTask run during a drag leaves currentItem and the pager unchanged. Second, a run within 4 seconds after a drag settles is skipped, and a later run advances. Third, an IDLE state with no preceding DRAGGING, as after an automatic step, does not touch lastUserScrollTime. Fourth, a pause during a drag leaves userDragging false. Tests that only start the activity from the home screen should behave as before.

@@ -64,6 +64,20 @@
 	 */
 	private int currentItem = 0;
 	/**
+	 * Seconds between automatic banner steps, and also the shortest time the banner waits after
+	 * the user lets go of a swipe before it advances on its own again.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * written on the UI thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds at which the last user drag settled, or 0 if the user has not dragged.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/**
 	 * Indexed by pager position, and its length sets how many banner pages are built (one here);
 	 * titles has three slots, but only index 0 is filled.
 	 */
@@ -81,7 +95,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				viewPager.setCurrentItem(currentItem);
+				// The user may have started dragging after ScrollTask queued this step; the drag
+				// wins, and currentItem follows the page actually shown.
+				if (userDragging) {
+					currentItem = viewPager.getCurrentItem();
+				} else {
+					viewPager.setCurrentItem(currentItem);
+				}
 			} else if (msg.what == 1) {
 				mPagerAdapter.notifyDataSetChanged();
 			}
@@ -212,6 +232,9 @@
 		// A banner task still queued is cancelled, so it starts no timer after this; onResume
 		// queues a new one.
 		adLoadTask.cancel(false);
+		// A drag cut short by the pause may never report an idle state, so the next resume
+		// starts with rotation enabled.
+		userDragging = false;
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
@@ -260,8 +283,8 @@
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			// 每隔4秒钟切换一张图片
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-					TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+					AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		}
 
 	}
@@ -333,6 +356,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a settle that follows a user drag restarts the wait; automatic steps
+				// also end in the idle state and must not delay the next step.
+				lastUserScrollTime = System.currentTimeMillis();
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -360,6 +391,12 @@
 		public void run() {
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
+				// Holds still while the user drags, and for at least one full interval after a
+				// drag ends, so an automatic step never lands right after a manual swipe.
+				if (userDragging
+						|| System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL_SECONDS * 1000L) {
+					return;
+				}
 				// Wraps to the first page, so it needs at least one banner view; for example, with
 				// one image (0 + 1) % 1 = 0 keeps the pager still, and with three images page 2
 				// moves to page 0.
